Loading another page or changing the footer state in the published-posts list rebinds every card, so posts whose content has not changed are formatted and laid out again. insertFeed and removeFeed have the opposite fault: the neighbouring card is not refreshed, so it can keep the wrong date or first-card look. A card view that once sat first can also keep that slot's tap targets.

Each update should refresh only the rows it affects, dates and taps should always match a card's current place, and the first load should still start at the top. Return values stay the same; deletions and filtering may now animate.

The adapter has two opposite habits when its data changes. addFeeds, setFooterState, setFooterStateWithHint, setDetailClickable and the delete handler all end in notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. insertFeed and removeFeed announce one row and stop there. The first habit does too much work, and the second leaves a neighbouring row out of date.

The expensive side is easiest to see with the footer. MyPublishPaiFragment sets the footer state to 1, 3 or 4, and ends a list with setFooterStateWithHint(2, page == 1), so a single page load can change the footer more than once. Under the present lines each of those calls rebinds every attached card as well as the footer, although only footerState or hasEmptyHint has changed. With 20 posts loaded and 10 more arriving, addFeeds also invalidates all 20 existing rows to show the 10 new ones.

The stale side comes from the fact that a card's look depends on its place. The comment in onEvent says a full rebind is used so that the date grouping of the row after the removed one is refreshed too. removeFeed performs the same removal but calls only notifyItemRemoved. Take three posts dated the 5th, the 4th and the 4th, where the date appears only on the first card of each day. Calling removeFeed(1) moves the third post up beneath the 5th, but its view is not bound again, so it stays without a date and the 4th disappears from the list.

Position 0 makes this worse, because the first card hides its day and month and shows the today label. insertFeed(feed, 0) announces an insertion at 0 and nothing else, so the old first card slides to position 1 still wearing the today label. Removing the first post with removeFeed has the mirror problem: the card that becomes first keeps its ordinary look. In both cases exactly one existing card needs attention, and it is the one directly after the change.

I therefore want one small rule that all these methods share: announce the structural change, then rebind the post that now follows it. After an insertion at position that is position + 1, and after a removal it is position itself. If that index no longer holds a post there is nothing to refresh, because the footer's content does not depend on its index. A strict comparison with feeds.size() covers that case, including the removal of the last post.

The simplest alternative is to call notifyDataSetChanged from insertFeed and removeFeed too. That would correct the dates, but it would spread the cost I am trying to remove and lose the insert and remove animations those two methods have today. Computing a list difference with DiffUtil is the other route. It does not fit well, since the adapter already knows which index it touches, and a comparison of contents alone would miss a card whose neighbour changed while its own data did not.

addFeeds needs one exception. When the list is empty, the footer is the only row, at position 0. Announcing a ranged insert there lets the layout manager treat the visible footer as its anchor, so the first page would land above the visible area and the user would start at the bottom. I keep the full reset when the starting size is 0 and use the ranged insert otherwise. With a starting size of 20 and 10 new posts, the notification is start 20, count 10. The fragment's clearFeeds followed by addFeeds also takes the reset path, because the size is 0 again by then.

addFeed has a smaller fault of the same kind. It asks feeds.indexOf(feed) where the new row is, and that returns the first equal element. If the same object sits at index 1 and is appended again at index 4, the list is told about an insertion at 1. The appended index is always feeds.size() - 1, so that is what should be announced. No card follows it, so no further refresh is needed.

filterFeedsBefore builds a second list, swaps it in and rebinds everything, even when nothing is dropped. I would rather collect the indexes to drop and remove them from last to first through removeFeed, so that each survivor with a new predecessor is refreshed. For time 100 and created_at values 200, 50 and 150, canBeRemove true drops index 2 and returns 2, while false drops 2 and then 0 and returns 1. Both results equal today's. The parsing has to finish before the first removal, because a malformed created_at currently throws with the list untouched, and that should remain so.

A single-row change has a visual cost of its own: the default item animator normally cross-fades between the old view and a second one. That would make the footer blink on every state change. Passing a payload lets the default animator keep the existing view, and since the adapter does not need a special partial bind, the ordinary onBindViewHolder still runs on it. The payload is therefore only a marker and carries no data.

Keeping the same view makes the click handling matter. The first card puts its own listener on squareUpFour, and with detailClickable false it also puts one on rightLayout that opens its own post. An ordinary card sets itemView but neither of these, so a view that moves out of the first slot can still open the publish page from its grid, or open an earlier post from its container. This is already possible through ordinary recycling, but an insertion at 0 would now meet it directly.

Ordinary cards should therefore set all three targets to open their own post. Clearing the inner listeners with null is not enough there, because a view that has had a click listener stays clickable and would swallow the tap before it reached itemView. The first card starts by clearing rightLayout and sets it again only when detailClickable is false. There a swallowed tap does no harm, since itemView has no listener in that slot anyway. The grid listener of the first card still reads detailClickable at the moment of the tap, so I leave it alone.

setDetailClickable can shrink as well. Its own comment says the flag changes how the position 0 card looks and what its clicks do, so refreshing index 0 is enough, and on an empty list nothing needs to happen. One thing still has to be checked: feeds is a public field, and any code that changes it directly and then relies on a footer call to redraw the cards would lose that side effect. Such code should probably go through the adapter's methods instead.

Tests should register an adapter data observer and pin down the notifications. A footer change must name only index feeds.size(), a second page must be one ranged insert, and a first page must be a full reset. removeFeed(1) on three posts should report a removal at 1 and a change at 1, while removing the last post should report no change. For filterFeedsBefore, the two example results and the untouched list after a malformed created_at are the cases to hold. A bound view moved from position 0 to 1 should open its own post from the grid, the container and the card.

@@ -2,7 +2,8 @@
  * Shows a user's own published posts as a RecyclerView list of dated cards, with one load-more
  * footer row always placed after the feeds. The host fills the backing list through addFeeds,
  * addFeed, insertFeed, filterFeedsBefore and removeFeed, and drives the footer through
- * setFooterState or setFooterStateWithHint; each of these triggers a rebind. onBindViewHolder
+ * setFooterState or setFooterStateWithHint; each of these rebinds only the rows it affects, except
+ * that addFeeds on an empty list resets everything. onBindViewHolder
  * picks the layout for each card from the feed data: image grid or text only, a header treatment
  * at position 0, date grouping with the previous row, and a repost block that can be normal or
  * deleted. The constructor registers the adapter on the application bus so delete events can
@@ -78,6 +79,12 @@
     public static final int STATE_COMPLETE = 4;
 
     /**
+     * Sent with single-row change notifications so that the default item animator keeps the bound
+     * view and rebinds it in place instead of cross-fading to a second one. It carries no data.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * When true, the position 0 card acts as a header whose image area opens the publish page;
      * when false it behaves like an ordinary dated card that routes to its detail link.
      */
@@ -132,16 +139,23 @@
     }
 
     public void addFeeds(List<NewMyPublishOrReplyEntity.FeedEntity> feedList) {
+        int start = feeds.size();
         feeds.addAll(feedList);
-        // Rebinds every row, including the footer, instead of notifying a ranged insert.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer is shown here. A ranged insert could keep it in place and put the
+            // new posts above the visible area, so the first load resets the whole list.
+            notifyDataSetChanged();
+        } else {
+            // The new posts go between the last card and the footer, so no existing card changes
+            // its date or its first-card look.
+            notifyItemRangeInserted(start, feeds.size() - start);
+        }
     }
 
     public void addFeed(NewMyPublishOrReplyEntity.FeedEntity feed) {
         feeds.add(feed);
-        // indexOf returns the first equal element, so if an equal feed is already in the list the
-        // notification names that earlier index, not the appended one.
-        notifyItemInserted(feeds.indexOf(feed));
+        // The appended index is used directly; indexOf would name an earlier equal feed.
+        notifyItemInserted(feeds.size() - 1);
     }
 
     public void insertFeed(NewMyPublishOrReplyEntity.FeedEntity feed, int position) {
@@ -149,6 +163,8 @@
         // IndexOutOfBoundsException.
         feeds.add(position, feed);
         notifyItemInserted(position);
+        // The card pushed down has a new row above it and may no longer be the first card.
+        refreshFeed(position + 1);
     }
 
     public void clearFeeds() {
@@ -161,27 +177,25 @@
      * canBeRemove is true the first feed is kept whatever its time.
      */
     public int filterFeedsBefore(boolean canBeRemove, long time) {
-        List<NewMyPublishOrReplyEntity.FeedEntity> newFeeds = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
         for (int i = 0; i < feeds.size(); i++) {
-            NewMyPublishOrReplyEntity.FeedEntity feed = feeds.get(i);
-            // Example: time 100 and created_at values 200, 50, 150 with canBeRemove true keep the
-            // first and the 50 feed, so the method returns 2; with canBeRemove false only the 50
-            // feed stays and it returns 1.
+            // Example: time 100 and created_at values 200, 50, 150 with canBeRemove true drop only
+            // index 2, so the method returns 2; with canBeRemove false indexes 0 and 2 are dropped
+            // and it returns 1.
             if (canBeRemove && i == 0) {
-                newFeeds.add(feed);
-            } else {
-                // created_at must be a plain decimal string; Long.parseLong throws
-                // NumberFormatException otherwise and the list is left untouched because the swap
-                // below is never reached.
-                if (Long.parseLong(feed.getData().getCreated_at()) < time) {
-                    newFeeds.add(feed);
-                }
-            }
-        }
-        // The filtered copy replaces the contents of the same list object rather than a new list.
-        feeds.clear();
-        feeds.addAll(newFeeds);
-        notifyDataSetChanged();
+                continue;
+            }
+            // created_at must be a plain decimal string; Long.parseLong throws
+            // NumberFormatException otherwise and the list is left untouched because the removals
+            // below are never reached.
+            if (Long.parseLong(feeds.get(i).getData().getCreated_at()) >= time) {
+                dropped.add(i);
+            }
+        }
+        // Removing from the last index to the first keeps the indexes still to come valid.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            removeFeed(dropped.get(i));
+        }
         return feeds.size();
     }
 
@@ -251,14 +265,13 @@
                 holer.monthText.setVisibility(View.VISIBLE);
                 holer.todayText.setVisibility(View.GONE);
                 holer.photoNumText.setText(feed.getData().getImgstr());
-                // The whole card routes to the post's link, asking for login through JumpUtils
-                // when needed.
-                holer.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.routeUrlWithLogin(context, feed.getData().getDirect(), false);
-                    }
-                });
+                // The whole card routes to the post's link. The grid and its container are set
+                // too, because this view may have been the first card before and would otherwise
+                // keep the click targets of that slot.
+                View.OnClickListener openPost = openPostListener(feed);
+                holer.itemView.setOnClickListener(openPost);
+                holer.rightLayout.setOnClickListener(openPost);
+                holer.squareUpFour.setOnClickListener(openPost);
             }
             // The first card is the header slot: the date is replaced by the today label and the
             // whole-card click is removed.
@@ -267,18 +280,15 @@
                 holer.monthText.setVisibility(View.GONE);
                 holer.todayText.setVisibility(View.VISIBLE);
                 holer.itemView.setOnClickListener(null);
+                // Clears what an ordinary card or the other header mode left on this view.
+                holer.rightLayout.setOnClickListener(null);
                 // With detail clicks off, the header card goes back to showing its date and only
                 // the image area routes to the post.
                 if (!detailClickable) {
                     holer.dayText.setVisibility(View.VISIBLE);
                     holer.monthText.setVisibility(View.VISIBLE);
                     holer.todayText.setVisibility(View.GONE);
-                    holer.rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtils.routeUrlWithLogin(context, feed.getData().getDirect(), false);
-                        }
-                    });
+                    holer.rightLayout.setOnClickListener(openPostListener(feed));
                 }
                 // The header never shows the image count, and gets the short 5dp divider.
                 holer.photoNumText.setVisibility(View.GONE);
@@ -513,10 +523,8 @@
         for (int i = 0; i < feeds.size(); i++) {
             NewMyPublishOrReplyEntity.FeedEntity feed = feeds.get(i);
             if (id.equals(feed.getData().getId())) {
-                feeds.remove(i);
-                // A full rebind is used, so the footer and the date grouping of the row after the
-                // removed one are refreshed too.
-                notifyDataSetChanged();
+                // removeFeed also refreshes the date grouping of the row after the removed one.
+                removeFeed(i);
                 break;
             }
         }
@@ -529,25 +537,56 @@
     public void removeFeed(int position){
         feeds.remove(position);
         notifyItemRemoved(position);
+        // The card that moved up has a new row above it or has become the first card.
+        refreshFeed(position);
+    }
+
+    /**
+     * Rebinds one card in place, because its date, divider and first-card look depend on its
+     * position and on the row above it. Does nothing when no feed sits at that index.
+     */
+    private void refreshFeed(int position) {
+        if (position < feeds.size()) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Rebinds the footer row alone; it always sits right after the last feed.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(feeds.size(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Routes to the post's link, asking for login through JumpUtils when needed.
+     */
+    private View.OnClickListener openPostListener(final NewMyPublishOrReplyEntity.FeedEntity feed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.routeUrlWithLogin(context, feed.getData().getDirect(), false);
+            }
+        };
     }
 
     /**
      * Sets the footer state and whether the no-more text becomes the empty-list hint, then rebinds
-     * everything.
+     * the footer.
      */
     public void setFooterStateWithHint(int state, boolean hint) {
         this.footerState = state;
         this.hasEmptyHint = hint;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flipping this changes how the position 0 card looks and what its clicks do, so all rows are
-     * rebound.
+        refreshFooter();
+    }
+
+    /**
+     * Flipping this changes how the position 0 card looks and what its clicks do, so only that
+     * card is rebound.
      */
     public void setDetailClickable(boolean miFeedClickable) {
         this.detailClickable = miFeedClickable;
-        notifyDataSetChanged();
+        refreshFeed(0);
     }
 
     /**
@@ -559,11 +598,11 @@
     }
 
     /**
-     * Keeps the current hasEmptyHint value and rebinds all rows to show the new footer state.
+     * Keeps the current hasEmptyHint value and rebinds the footer to show its new state.
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
 
